The date picker dialog switches the whole app's default locale to the configured language and never switches it back. After a dismiss, any other formatting in the app keeps using the picker's locale. The language is also only applied the first time the dialog is built. The report screens keep the dialog in a field and reuse it, so once the language setting changes, a reused dialog still shows the old language. The picker should follow the current language each time it is shown, and the app's previous locale should be back once the dialog closes.

Today `onCreate` chooses `Locale.ENGLISH` when `AppConfig.language` is "en" and `Locale.CHINA` otherwise. It calls `Locale.setDefault` with that choice and then inflates `R.layout.dialog_date_picker`. The comment next to it already admits that this changes the default for the whole process. Nothing ever reads the old default or puts it back. So the first time the picker opens, every later `String.format`, date formatter or number formatter in the app that uses the default locale silently changes language, and stays changed for the life of the process.

The second problem comes from when this runs. `Dialog` calls `onCreate` only the first time it is shown. Both report fragments keep the dialog in a `dateDialog` field and call `show()` on it, so reuse is normal. A later `show()` on the same instance never runs the locale code again. The picker views inflated the first time keep their old language even after `AppConfig.language` has changed.

I want the locale to be scoped to the time the dialog is visible. The natural bracket is `show()` on one side and `onStop()` on the other. `Dialog` calls `onStop` when a showing dialog is dismissed. I will apply the locale at the very start of `show()`, before `super.show()`. That way the first `onCreate`, which `super.show()` triggers, inflates with the right default. I will restore it in an `onStop` override. `onCreate` then only inflates and wires the buttons, which I move into a small `bindContent` helper so the work can be repeated. That helper also records in `contentLocale` which default was in effect when it inflated.

After `super.show()` returns, I compare the locale just applied with `contentLocale`. If they differ, the language changed since the last inflation, and `bindContent` runs again to rebuild the content. On a first show they are always equal, because `onCreate` inflated under the locale applied a moment before. Rebuilding resets the picker to its default date. That is acceptable here, because each `show()` starts a fresh pick. The rebuild happens before the window sizing that follows, so the width and `WRAP_CONTENT` height apply to the new content.

I considered calling `Locale.setDefault` in `onStart` instead. That runs after `onCreate`, so the first inflation would use the wrong locale. Another option is creating a context with an overridden configuration just for this dialog. That would be cleaner in principle, but the picker widgets read `Locale.getDefault()` in places, and it would be a larger and riskier change than bracketing the existing call. A third option is to always rebuild the content on every show. That is wasteful when the language has not changed, so I rebuild only when needed.

The restore has some edge cases. `applyLocale` saves `previousLocale` only when none is pending. A second `show()` on an already-showing dialog therefore does not overwrite the real original with our own locale. It records `appliedLocale` every time. `restoreLocale` writes `previousLocale` back only if the current default still equals `appliedLocale`. If some other code changed the default while the dialog was up, I leave that change alone. In every case both fields are cleared afterwards. `super.show()` can throw a runtime exception when the window token is no longer valid. In that case `onStop` never runs, so I catch the exception, restore, and rethrow it unchanged. `hide()` does not call `onStop`, so a hidden dialog keeps the locale until it is dismissed. That matches today's behaviour and seems fine.

Here is a first example. The app default is zh_CN and `AppConfig.language` is "en". Today, after show and dismiss, `Locale.getDefault()` is en for the rest of the process. After the change it is en only while the dialog is showing, and zh_CN again after dismiss. A second example uses a reused dialog. It is shown first with "en" and then again after the language becomes anything other than "en". Today the second show keeps the English picker, and the default also stays English. After the change, `applyLocale` sets zh_CN, `contentLocale` is still en, the content is rebuilt, and the picker appears in Chinese.

I should check one ordering with `ButtonClickListener`. It probably reads the picker, builds the date string and calls `onDateSelected`, and probably dismisses afterwards. If it dismissed first, the string would be formatted under the restored locale. For a numeric date that would usually give the same text, but the order still needs checking. The callers keep the same constructor and `show()` call, and the callback interface is unchanged.

The file's header comment describes `onCreate` setting the process-wide locale, so I update it to the new lifecycle. I also drop the inline comment in `onCreate`, because that code no longer sets the default there. I override `onStop` as protected, which matches `Dialog`. Nothing needs a new import, because `Locale` is already imported.

A test should pin down three things. The default locale after dismiss must equal the one before show. A reused instance shown again after `AppConfig.language` changes must end up with content inflated under the new locale. A default changed by other code while the dialog is showing must survive the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom-styled date picker dialog that reports the picked date or a cancel through its
- * DatePickerCallback. onCreate sets the process-wide default Locale from AppConfig.language,
- * inflates the layout and wires both buttons to ButtonClickListener, which reads the picker and
- * calls the callback. show() then resizes the window to a fixed width and content height.
+ * DatePickerCallback. While the dialog is showing, the process-wide default Locale follows
+ * AppConfig.language; the previous default is put back when the dialog stops. onCreate inflates
+ * the layout and wires both buttons to ButtonClickListener, which reads the picker and calls the
+ * callback. show() applies the locale, re-inflates the content if the language changed since the
+ * last inflation, then resizes the window to a fixed width and content height.
  */
 package app.notices;
 
@@ -21,24 +23,17 @@
 
 public final class DatePickerDialog2 extends Dialog {
    public final DatePickerCallback callback;
+   // Default locale found before this dialog replaced it, or null while nothing is to be restored.
+   private Locale previousLocale;
+   // Locale this dialog set as the default, used to tell whether someone changed it since.
+   private Locale appliedLocale;
+   // Locale that was the default when the content view was last inflated.
+   private Locale contentLocale;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       Locale locale;
-       if("en".equals(AppConfig.language)){
-           locale = Locale.ENGLISH;
-       }else{
-           locale = Locale.CHINA;
-       }
-       // Runs before setContentView; Locale.setDefault changes the default for the whole process,
-       // not only this dialog.
-       Locale.setDefault(locale);
-       setContentView(R.layout.dialog_date_picker);
-       Button button = (Button)this.findViewById(R.id.btn_cancel);
-       button.setOnClickListener(new ButtonClickListener(0, this));
-       button = (Button)this.findViewById(R.id.btn_confirm);
-       button.setOnClickListener(new ButtonClickListener(1, this));
+       bindContent();
    }
 
    public DatePickerDialog2(Context context, DatePickerCallback datePickerCallback) {
@@ -46,9 +41,58 @@
        this.callback = datePickerCallback;
    }
 
+   private static Locale resolveLocale() {
+       if("en".equals(AppConfig.language)){
+           return Locale.ENGLISH;
+       }
+       return Locale.CHINA;
+   }
+
+   // Makes the app language the process default, remembering the old default the first time.
+   private Locale applyLocale() {
+       Locale locale = resolveLocale();
+       if(this.previousLocale == null) {
+           this.previousLocale = Locale.getDefault();
+       }
+       this.appliedLocale = locale;
+       Locale.setDefault(locale);
+       return locale;
+   }
+
+   // Puts back the default found by applyLocale, unless someone else changed it in the meantime.
+   private void restoreLocale() {
+       if(this.previousLocale != null && this.appliedLocale != null
+               && this.appliedLocale.equals(Locale.getDefault())) {
+           Locale.setDefault(this.previousLocale);
+       }
+       this.previousLocale = null;
+       this.appliedLocale = null;
+   }
+
+   // Inflates the layout under the current default locale and wires both buttons.
+   private void bindContent() {
+       setContentView(R.layout.dialog_date_picker);
+       Button button = (Button)this.findViewById(R.id.btn_cancel);
+       button.setOnClickListener(new ButtonClickListener(0, this));
+       button = (Button)this.findViewById(R.id.btn_confirm);
+       button.setOnClickListener(new ButtonClickListener(1, this));
+       this.contentLocale = Locale.getDefault();
+   }
+
    @Override
    public void show() {
-       super.show();
+       Locale locale = applyLocale();
+       try {
+           super.show();
+       } catch (RuntimeException e) {
+           // onStop will not run for a dialog that never showed, so undo the locale here.
+           restoreLocale();
+           throw e;
+       }
+       if(!locale.equals(this.contentLocale)) {
+           // The language changed after the layout was inflated; rebuild it so the picker follows.
+           bindContent();
+       }
        // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
        Window window = this.getWindow();
        if(window != null) {
@@ -88,6 +132,12 @@
 
    }
 
+   @Override
+   protected void onStop() {
+       super.onStop();
+       restoreLocale();
+   }
+
     public interface DatePickerCallback {
         void onDateSelected(String selectedDate);
         void onCancel();
